The full-screen ad carousel flips every 3 seconds on a fixed clock no matter what the user is doing. If someone swipes to an ad just before a tick, the next flip comes almost at once. A finger resting on an ad does not hold it, and the clock keeps flipping hidden views after the page goes to the background. The carousel should wait while a finger is on the screen and while the page is hidden, and after a manual swipe it should give the new ad a full interval. Once the page closes, no queued flip should arrive.

Today the automatic rotation is a single `Timer` created at the end of `onCreate` when `adList` holds more than one ad. It is scheduled with a 3000 ms delay and a 3000 ms period, and each tick posts message 0 to `handler`, which calls `showNextAd`. Nothing touches that timer again until `finish`, which cancels it and sets it to null. `onStop` and `onRestart` only call their super methods. `onFling` flips the flipper and moves the indicator, but it does not touch the timer.

That causes three concrete problems. First, the clock ignores manual flips. Take three ads where the last automatic flip happened 2.5 s ago, and the user swipes left from ad 1 to ad 2. The timer still fires 0.5 s later and moves on to ad 3. The ad the user chose is on screen for about half a second. Second, a finger held on an ad does nothing to stop the clock, so the ad slides away under the user's finger. Third, when the page goes to the background, the timer keeps posting every 3 s. The activity then animates a flipper nobody can see, and the user comes back to an arbitrary ad.

There is also a smaller problem in `finish`. `timer.cancel()` stops future runs, but a message 0 that is already in the handler's queue is still delivered. That stray message calls `showNextAd` after `flipper.removeAllViews()` has emptied the flipper. `showNextAd` only checks `flipper != null`, so it still indexes `adList` from `getDisplayedChild()` and changes the indicator on a page that is finishing.

All of these come from the same cause. The decision of whether the carousel should be running sits in two places, `onCreate` and `finish`, and no other event can change it. I want one pair of methods to own the timer. `startCarousel` creates it only when the carousel may run: there are at least two ads, the page is not stopped, no finger is down, and no timer exists yet. `stopCarousel` cancels the timer, nulls it and calls `handler.removeMessages(MSG_NEXT_AD)` so a queued tick is dropped. `restartCarousel` simply calls stop and then start. Everything else sets a flag and calls one of these.

Two booleans hold the state. `carouselStopped` covers "hidden or finishing". `onStop` and `finish` set it, and `onRestart` clears it. `carouselHeld` covers "a finger is down". The interval and the message number become constants, `FLIP_INTERVAL` at 3000 and `MSG_NEXT_AD` at 0. The message number must stay 0, because the handler is a separate class that probably dispatches on that value or ignores it. Changing it would break the link.

I considered pausing in `onPause` and resuming in `onResume`. I chose `onStop`/`onRestart` because the class already overrides exactly those two as empty hooks. `onStop` also means the page is fully hidden, so a small system dialog over the carousel does not freeze it. `onRestart` only runs after an `onStop`, so it is the right counterpart. The first start still happens in `onCreate`, now through `startCarousel`, with the same 3 s delay and 3 s period as before.

For the finger, I override `dispatchTouchEvent` instead of extending `onTouchEvent`. `onTouchEvent` on an activity only sees events that no child consumed. The ad images may carry an `AdTouchListener`, and the buttons consume their own touches, so a finger on an image or button might never reach `onTouchEvent`. `dispatchTouchEvent` sees every event first. On the masked `ACTION_DOWN` I set `carouselHeld` and stop the carousel. Then I pass the event to `super.dispatchTouchEvent` unchanged, so flings, clicks and the image listeners work as before. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and start the carousel again, which gives a fresh full interval. I mask with `ACTION_MASK` so that a second finger's pointer-down or pointer-up does not count as the first finger going down or lifting.

The order inside `dispatchTouchEvent` matters for the close button. The click is posted during `super.dispatchTouchEvent` for the up event and runs only after that call returns. So my code clears `carouselHeld` and calls `startCarousel` first, and only then does the posted click run `onClick`, then `finish`. `finish` then sets `carouselStopped` and stops the timer that start just created, so no timer is left running for a dying activity.

In `onFling`, I call `restartCarousel` right after `showNextAd()` and after `flipper.showPrevious()`, the two branches that actually flip. The ignored branches stay as they are: too short, or within 600 ms of the last fling. When the fling arrives through a real touch, the up event is still being dispatched and `carouselHeld` is true. The restart then only stops the carousel, and the start happens a moment later when my code handles the up event. When `onFling` is called directly, as the screen test does, the restart really reschedules. Either way, the ad the user flipped to gets a full 3 s. The return values of `onFling` do not change, so the test's `assertTrue` on a leftward fling still holds.

One race is left. `Timer.cancel()` does not interrupt a task that is already running. A tick could pass its check and post just after `removeMessages` cleared the queue. To make that window very small, every `stopCarousel` increments a volatile `carouselGeneration`. Each timer task captures the generation it was created under and posts only if that value is still current. Only the main thread writes the counter, so the increment does not need to be atomic. The timer thread only reads it, which is why it is volatile.

Here is how the earlier example plays out with the change. Three ads, last automatic flip 2.5 s ago, the user swipes left from ad 1. On down, the timer is cancelled and any queued tick is removed. The fling shows ad 2, and on up a new timer is scheduled, so ad 2 stays for 3 s before ad 3 appears. Second example: the user presses home 1 s after a flip and returns 10 s later. Today three ticks would have flipped the hidden carousel three times. With the change, `onStop` stops it, nothing flips while hidden, and `onRestart` schedules the next flip 3 s after the user is back. With a single ad, `startCarousel` returns at once because of the size check, just as `onCreate` skipped the timer before. The indicator is already hidden in that case.

The comment on the timer block in `onCreate` and the comment in `finish` both need updating, and so does the class header sentence that says a tick arrives every 3 seconds, because that now only holds while the page is visible and untouched. `Timer` and `TimerTask` stay imported and in use, and `MotionEvent` is already imported.

A test should pin down several things. `finish` leaves no timer and removes a queued message 0. `onStop` stops the flips and `onRestart` resumes them with a full interval. A direct `onFling` with two or more ads still returns true and postpones the next automatic flip. A down event with no up keeps the displayed child fixed across several intervals. An up after the close button has finished the activity does not create a new timer.

@@ -2,7 +2,8 @@
  * Full-screen ad carousel. onCreate reads an AdPayload from the "ads" extra, builds the AdLayout
  * and calls populateAds. populateAds adds one item view per ad to the ViewFlipper, in list order,
  * so child index equals ad index. With more than one ad, a Timer sends message 0 to the handler
- * every 3 seconds. Flings move forward or back and keep the dot indicator in step. Clicks go
+ * every 3 seconds while the page is visible and no finger is down; a manual flip starts the wait
+ * anew. Flings move forward or back and keep the dot indicator in step. Clicks go
  * through handleAdAction, which opens a URL, launches an installed app, downloads an APK or
  * reports a click. The static ads list of package names is shared with MainReceiver. finish tears
  * everything down and clears SpotManager.spotTask.
@@ -92,6 +93,31 @@
 	 * 轮播时使用的定时器.
 	 */
 	private Timer timer;
+
+	/**
+	 * Delay before the first automatic flip and between later flips, in milliseconds.
+	 */
+	private static final long FLIP_INTERVAL = 3000;
+
+	/**
+	 * Message the timer posts to the handler for an automatic flip.
+	 */
+	private static final int MSG_NEXT_AD = 0;
+
+	/**
+	 * True while the page is hidden or finishing; the carousel must not run.
+	 */
+	private boolean carouselStopped = false;
+
+	/**
+	 * True while a finger is on the screen; the carousel waits for it to lift.
+	 */
+	private boolean carouselHeld = false;
+
+	/**
+	 * Bumped on every stop so a tick from a cancelled timer is dropped.
+	 */
+	private volatile int carouselGeneration = 0;
 
 	/**
 	 * 异步图片加载器.
@@ -290,6 +316,46 @@
 	}
 
 	/**
+	 * Starts the automatic carousel when it may run and is not running yet: two or more ads,
+	 * page visible and no finger on the screen. The first flip comes one full interval later.
+	 */
+	private void startCarousel() {
+		if (timer != null || carouselStopped || carouselHeld || adList.size() < 2) {
+			return;
+		}
+		final int generation = carouselGeneration;
+		timer = new Timer();
+		// The task runs on the timer's thread, so it only posts to the handler.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (generation == carouselGeneration) {
+					handler.sendEmptyMessage(MSG_NEXT_AD);
+				}
+			}
+		}, FLIP_INTERVAL, FLIP_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic carousel and drops any flip already queued on the handler.
+	 */
+	private void stopCarousel() {
+		carouselGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_AD);
+	}
+
+	/**
+	 * Starts the wait for the next automatic flip anew, e.g. after the user flipped by hand.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		startCarousel();
+	}
+
+	/**
 	 * 下载应用.
 	 */
 	final void downloadApp(AdInfo adInfo) {
@@ -337,15 +403,13 @@
 	 * 完成并退出Activity.
 	 */
 	public void finish() {
-		// Views are removed before clearCache recycles their bitmaps, and the timer is cancelled
-		// so no more carousel messages arrive.
+		// Views are removed before clearCache recycles their bitmaps, and the carousel is stopped
+		// for good, including any flip already queued, so no more carousel messages arrive.
 		if (flipper != null) {
 			flipper.removeAllViews();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		carouselStopped = true;
+		stopCarousel();
 		if (imageLoader != null) {
 			imageLoader.clearCache();
 			imageLoader = null;
@@ -414,6 +478,8 @@
 		// goes back. Anything in between returns false.
 		if (e1.getX() - e2.getX() > 20) {
 			showNextAd();
+			// The ad the user flipped to gets a full interval before the next automatic flip.
+			restartCarousel();
 			result = true;
 		} else if (e1.getX() - e2.getX() < -20) {
 			
@@ -439,6 +505,7 @@
 				indicator.setCurrent(curIdx - 1);
 			}
 			flipper.showPrevious();
+			restartCarousel();
 			result = true;
 		}
 		}else{
@@ -480,10 +547,32 @@
 	}
 
 	/**
+	 * Holds the carousel while a finger is on the screen, including on the ad images and
+	 * buttons, and starts a fresh interval when the last finger lifts. Events pass on unchanged.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			carouselHeld = true;
+			stopCarousel();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A click on the close button has finished the page by now, so this start does nothing.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			carouselHeld = false;
+			startCarousel();
+		}
+		return handled;
+	}
+
+	/**
 	 * 页面恢复
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		// Back in view: the carousel resumes with a full interval before the next flip.
+		carouselStopped = false;
+		startCarousel();
 	}
 
 	/**
@@ -500,6 +589,9 @@
 	 */
 	protected void onStop() {
 		super.onStop();
+		// Nothing flips while the page is hidden.
+		carouselStopped = true;
+		stopCarousel();
 	}
 
 	/**
@@ -561,16 +653,9 @@
 		
 		// 下面是轮播执行的内容
 		populateAds();
-		// The first tick comes after 3 seconds, then one every 3 seconds. It runs on the timer's
-		// thread, so it only posts to the handler.
-		if (adList.size() > 1) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 3000, 3000);
-		}
+		// With more than one ad, the first tick comes after 3 seconds, then one every 3 seconds
+		// while the page is visible and untouched.
+		startCarousel();
 		new AdLoadThread(getApplicationContext()).start();
 	}
 
